The uploader keeps every in-flight upload and metadata lookup in a task map, but it offers no way to stop them. If a screen is closed or the user abandons a send, the transfer keeps running. When it finishes, the caller is still called back, and a failed upload still leads to a failure log and a retry. Callers should be able to cancel the work for one object key, or all work on an uploader, and learn how many tasks were stopped. Once a task is cancelled, its caller must not be called back.

Each call to upload or getFileInfo builds a unique upload name from the object key and a counter. Under the tasks monitor it starts the async task and stores it in the tasks map. Both completion callbacks call removeTask before they report. So the map always holds exactly the work that is still running. Nothing ever reads it, though. The map only makes sense as a handle for stopping work, and that handle was never exposed. The class comment and the field comment both describe removal on completion as the only way out of the map.

What I want is two public entry points: one that cancels every in-flight task on this uploader, and one that cancels only the tasks for a given object key. Both return the number of tasks they stopped. The count lets a caller tell "nothing was running" apart from "something was stopped" without more bookkeeping.

Cancelling the SDK task alone is not enough. A cancelled OSS task still ends in its completion callback, most likely onFailure with a client exception. As written, the upload's onFailure would then post a "上传到阿里云失败" log and call onFinish(false, null). The pool probably treats a false flag as a reason to retry on the same or another uploader, so a cancel would turn into a fresh upload. The lookup's onFailure would likewise hand a FileInfo with an error to a caller that no longer cares. So the uploader has to remember which upload names it cancelled, and each callback has to check that before it reports.

I keep that memory in a set of cancelled names, guarded by the same tasks monitor as the map. removeTask already runs before any report in every callback and already takes that lock. I change it to return whether the name was in the cancelled set, and it removes the name from the set at the same time. That is one locked step: the callback drops its entry and learns whether it was cancelled. No second lock round is needed, and there is no window in which cancel and completion see different states. removeTask is private, so changing it from void to boolean breaks no caller.

For cancel by key I need to know each task's key. Matching by name prefix is tempting, since names look like key plus underscore plus counter, but it is wrong. If key "a.jpg" is uploaded with the counter at 3, its name is "a.jpg_3". If a key that really is "a.jpg_3" is later uploaded with the counter at 5, its name is "a.jpg_3_5", and a prefix search for "a.jpg_" would wrongly catch it too. So putTask takes the object key as a third argument and records it in a second map from upload name to key. Cancel by key then compares keys exactly, using TextUtils.equals so a null argument does not throw. In getFileInfo, putTask receives the key after the query part has been cut off, because that is the key the request actually used. A lookup started with "a/b.jpg?x=1" is found by cancelling "a/b.jpg". I say so in the method's comment.

The cancel methods take the tasks lock, move the matching entries out of both maps and add their names to the cancelled set. The OSSAsyncTask objects go into a local list. Only after the lock is released do they call cancel() on each task. I don't want to call into the SDK while holding a monitor that its callback threads need in removeTask. Because the names are already marked before cancel() runs, it does not matter whether the callback comes at once or later: it will find its name in the set. Taking the entries out of the map at cancel time also means a second cancel call does not count the same task again.

Now the callbacks. In both getFileInfo callbacks and in the upload's onFailure, a true result from removeTask returns at once, with no log and no report. In the upload's onSuccess it is a little different. Cancel can mark a task after the SDK has finished the transfer but before the callback has taken the lock. In that case the object really is in the bucket, so the success log still records it. Only the callback.onFinish call is skipped. The rule for callers stays simple: once cancel has counted a task, that task's callback never fires, whatever the outcome.

A race runs the other way too. If the callback's removeTask wins the lock first, the entry is already gone when cancel looks. The task is then not counted, and the caller is reported to as usual. That is the right answer, since the work had finished.

Take an example. Key "a.jpg" is uploaded twice, with the counter at 3 and 4. Today both uploads run to the end no matter what. If the network drops, each calls onFinish(false, null) and posts a failure log. After the change, cancel("a.jpg") moves "a.jpg_3" and "a.jpg_4" out of the maps, marks them and returns 2. Their later onFailure calls see the mark and return silently. A following cancelAll() returns 0 unless other work has started since. A lookup via getFileInfo("img/x.png?v=2") is stored under "img/x.png". cancel("img/x.png?v=2") returns 0 for it, and cancel("img/x.png") returns 1.

Existing callers do not change. upload and getFileInfo keep their signatures and their behaviour whenever nobody cancels. The constructor, getHost2 and getUrl are untouched. The pool's calls compile and behave as they do now. The new set could only leak a name if the SDK never ran a completion callback for a cancelled task, and it does so for cancelled and finished tasks alike. The field comment changes to say that entries also leave the map on cancel. The class comment now says that cancelled tasks do not report, so the remark that both callbacks remove the task before reporting is no longer the whole story.

The new code needs ArrayList, List, Iterator, HashSet and Set from java.util. A small private helper cancels a list of tasks and returns its size, so both public methods end the same way.

A test should pin down several things. cancel returns the count of matching in-flight tasks and ignores keys that only share a prefix. A cancelled upload neither calls onFinish nor posts the failure log. A cancelled lookup never calls onResult. A task that completes before cancel is reached is not counted and reports normally. Calling cancelAll twice in a row returns 0 the second time.

@@ -3,8 +3,9 @@
  * asynchronous uploads and metadata lookups on it. The constructor reduces the endpoint to its
  * host and builds both the client's base URL and the public URL prefix from it. upload and
  * getFileInfo each give their async task a unique name and keep it in the tasks map while it runs.
- * Both completion callbacks remove the task before reporting to the caller. Upload outcomes are
- * also posted to the application's log service.
+ * Both completion callbacks remove the task before reporting to the caller. Tasks can be cancelled
+ * by object key or all at once; a cancelled task does not report to its caller. Upload outcomes
+ * are also posted to the application's log service.
  */
 package com.quanevan.common.ali.oss;
 
@@ -39,8 +40,13 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Date;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 阿里云oss上传类
@@ -115,7 +121,10 @@
         OSSAsyncTask task = ossClient.asyncHeadObject(request, new OSSCompletedCallback<HeadObjectRequest, HeadObjectResult>() {
             @Override
             public void onSuccess(HeadObjectRequest request, HeadObjectResult result) {
-                AliOssUploader.this.removeTask(uploadName);
+                if (AliOssUploader.this.removeTask(uploadName)) {
+                    // Cancelled through cancel or cancelAll; the caller is not told.
+                    return;
+                }
                 FileInfo fileInfo = new FileInfo();
                 fileInfo.error = null;
 
@@ -139,7 +148,10 @@
 
             @Override
             public void onFailure(HeadObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                AliOssUploader.this.removeTask(uploadName);
+                if (AliOssUploader.this.removeTask(uploadName)) {
+                    // Cancelled through cancel or cancelAll; the caller is not told.
+                    return;
+                }
                 FileInfo fileInfo = new FileInfo();
                 // When both exceptions are present the client exception is reported; error is the
                 // only failure detail passed on.
@@ -151,7 +163,7 @@
             }
         });
 
-        putTask(task, uploadName);
+        putTask(task, uploadName, objectKey);
         }
     }
 
@@ -183,11 +195,14 @@
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 Log.d("PutObject", "UploadSuccess1");
-                AliOssUploader.this.removeTask(uploadName);
+                boolean canceled = AliOssUploader.this.removeTask(uploadName);
 
                 // The returned URL is urlPrefix plus objectKey, built locally rather than read
-                // from the response.
-                callback.onFinish(true, AliOssUploader.this.getUrl(objectKey));
+                // from the response. A task cancelled after the transfer finished is not
+                // reported, but the success log below still records it.
+                if (!canceled) {
+                    callback.onFinish(true, AliOssUploader.this.getUrl(objectKey));
+                }
                 Log.d("PutObject", "UploadSuccess");
                 Log.d("ETag", result.getETag());
                 Log.d("RequestId", result.getRequestId());
@@ -206,7 +221,11 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                AliOssUploader.this.removeTask(uploadName);
+                if (AliOssUploader.this.removeTask(uploadName)) {
+                    // Cancelled through cancel or cancelAll: no failure log, and no report that
+                    // could trigger a retry.
+                    return;
+                }
 
                 UploadLog log = new UploadLog();
                 log.setMessage("上传到阿里云失败");
@@ -241,7 +260,7 @@
             }
         });
 
-        putTask(putTask, uploadName);
+        putTask(putTask, uploadName, objectKey);
         }
     }
 
@@ -290,19 +309,81 @@
 
     /**
      * In-flight async tasks by upload name, guarded by the map's own monitor; each entry is
-     * removed when its completion callback runs.
+     * removed when its completion callback runs or when the task is cancelled.
      */
     private Map<String, OSSAsyncTask> tasks = new HashMap<String, OSSAsyncTask>();
 
-    private void putTask(OSSAsyncTask task, String uploadName) {
+    /**
+     * Object key of each in-flight task by upload name, guarded by the tasks monitor.
+     */
+    private Map<String, String> taskKeys = new HashMap<String, String>();
+
+    /**
+     * Upload names of cancelled tasks whose completion callback has not run yet, guarded by the
+     * tasks monitor.
+     */
+    private Set<String> canceledNames = new HashSet<String>();
+
+    /**
+     * Cancels every in-flight upload and lookup whose object key equals objectKey. Keys given to
+     * getFileInfo are matched without their query part. Cancelled tasks do not report to their
+     * caller. Returns the number of tasks cancelled.
+     */
+    public int cancel(String objectKey) {
+        List<OSSAsyncTask> toCancel = new ArrayList<OSSAsyncTask>();
+        synchronized (this.tasks) {
+            Iterator<Map.Entry<String, String>> it = taskKeys.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, String> entry = it.next();
+                if (TextUtils.equals(entry.getValue(), objectKey)) {
+                    String uploadName = entry.getKey();
+                    it.remove();
+                    toCancel.add(tasks.remove(uploadName));
+                    canceledNames.add(uploadName);
+                }
+            }
+        }
+        return cancelTasks(toCancel);
+    }
+
+    /**
+     * Cancels every in-flight upload and lookup of this uploader. Cancelled tasks do not report to
+     * their caller. Returns the number of tasks cancelled.
+     */
+    public int cancelAll() {
+        List<OSSAsyncTask> toCancel;
+        synchronized (this.tasks) {
+            toCancel = new ArrayList<OSSAsyncTask>(tasks.values());
+            canceledNames.addAll(tasks.keySet());
+            tasks.clear();
+            taskKeys.clear();
+        }
+        return cancelTasks(toCancel);
+    }
+
+    // Runs outside the tasks lock; the names are already marked, so callbacks find them.
+    private int cancelTasks(List<OSSAsyncTask> toCancel) {
+        for (OSSAsyncTask task : toCancel) {
+            task.cancel();
+        }
+        return toCancel.size();
+    }
+
+    private void putTask(OSSAsyncTask task, String uploadName, String objectKey) {
         synchronized (this.tasks) {
             tasks.put(uploadName, task);
-        }
-    }
-
-    private void removeTask(String uploadName) {
+            taskKeys.put(uploadName, objectKey);
+        }
+    }
+
+    /**
+     * Returns true when the task was cancelled before its completion callback ran.
+     */
+    private boolean removeTask(String uploadName) {
         synchronized (this.tasks) {
             tasks.remove(uploadName);
+            taskKeys.remove(uploadName);
+            return canceledNames.remove(uploadName);
         }
     }
 }
